Search history can only be replaced wholesale. To clear it or drop one entry, a screen has to read the whole list, change it itself and save it back, and nothing checks that the position it drops exists. Users expect a "clear history" action and a way to delete a single past search. The repository should support both directly. Removing an entry should report whether anything was actually removed, and clearing should leave the history reading as empty. What is stored, and the key it is stored under, must stay exactly as they are today.

At present the repository does two things with history. `getSearchHistory` reads the object stored under "search_history", casts it to `ArrayList<SearchHistoryBean>`, and wraps it in a `MutableLiveData`. When nothing is stored yet it substitutes an empty list. `saveSearchHistory` overwrites the stored value with whatever list it is given. The view model probably builds on exactly this. It calls `getSearchHistory().getValue()` to get the list synchronously, changes it, and passes it back to `saveSearchHistory`. Any clear or delete action therefore has to be rebuilt in the caller, along with the index checks.

I want two operations in the repository itself: one that clears the history and one that removes a single entry by its position. Position is the only identity I can rely on. `SearchHistoryBean` may not override equality, so removing by bean could quietly do nothing, while an index into the stored list is exact. Position is also probably what a list UI hands over when a row's delete button is tapped.

To avoid a second copy of the read-and-cast logic, I pull the read into a private `readStoredHistory` helper. It returns the stored `ArrayList`, or a fresh empty one when nothing is stored. `getSearchHistory` then just wraps that result. Its behaviour is unchanged: observers still get an empty list rather than null, and it still uses `setValue`, so the main-thread note in its comment still holds. I keep that comment and only move it. The literal "search_history" also appears in two places, so I give it one private constant, `KEY_SEARCH_HISTORY`, with the same value. Saved data written by earlier builds is still found.

For clearing, I could delete the preference entry itself. However, the storage helper's only calls so far are `getObject` and `saveObject`, and I should not assume it offers a removal method. Saving an empty `ArrayList` under the key works with the calls I know exist. A later `getSearchHistory` then sees a non-null empty list and returns it, which looks to observers just like the never-saved case.

`removeSearchHistory(int position)` reads the stored list through the helper and rejects positions outside the range 0 to size minus one by returning false. Otherwise it removes that element and writes the list back through `saveSearchHistory`, so the key stays defined in one place. The parameter is a primitive `int`, so `data.remove(position)` resolves to the index overload and not to `remove(Object)`. That detail matters, and a test should pin it. The boolean return lets a caller refresh its UI only when something really changed.

Two examples. Suppose the stored list has three entries A, B and C. Today a caller wanting to drop B must fetch the list, call `remove(1)` itself and save. With the new method, `removeSearchHistory(1)` stores A and C and returns true. `removeSearchHistory(3)` on the same list stores nothing and returns false. Today, the hand-written equivalent would throw `IndexOutOfBoundsException` inside the caller. When nothing has ever been saved, `removeSearchHistory(0)` sees the helper's empty list and returns false, and `clearSearchHistory()` stores an empty list that reads back as empty.

Edge cases: a negative position is rejected by the same bounds check. The read-modify-write in `removeSearchHistory` is not atomic. That is acceptable because history changes come from user taps on the main thread, just like the existing flow in the view model. `search` is not affected at all. It keeps its fixed "SearchUser" argument and its null-on-failure behaviour.

Tests should check several things. `removeSearchHistory` must remove by index, never by value, and must return false without writing for out-of-range positions, including -1 and size. After `clearSearchHistory`, `getSearchHistory().getValue()` must be an empty, non-null list. Data saved under "search_history" before this change must still load, which shows the constant kept the old key. The existing view-model calls keep compiling unchanged, because `getSearchHistory` and `saveSearchHistory` keep their signatures.

@@ -26,27 +26,47 @@
 
 public class SearchRepo extends BaseRepo {
 
+    // Storage key shared by every history operation; the stored value stays under this name.
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+
     public SearchRepo(Application application) {
         super(application);
     }
 
     public LiveData<List<SearchHistoryBean>> getSearchHistory(){
         MutableLiveData<List<SearchHistoryBean>> ld = new MutableLiveData<>();
+        // When nothing is stored yet, observers get an empty list rather than null. Because
+        // setValue is used, this method must be called on the main thread.
+        ld.setValue(readStoredHistory());
+        return ld;
+    }
+
+    private ArrayList<SearchHistoryBean> readStoredHistory(){
         ArrayList<SearchHistoryBean> data =
-                (ArrayList<SearchHistoryBean>) MySP.getObject(getAppContext(), "search_history");
-        if (data == null){
-            // When nothing is stored yet, observers get an empty list rather than null. Because
-            // setValue is used, this method must be called on the main thread.
-            ld.setValue(new ArrayList<>());
-        } else {
-            ld.setValue(data);
-        }
-        return ld;
+                (ArrayList<SearchHistoryBean>) MySP.getObject(getAppContext(), KEY_SEARCH_HISTORY);
+        return data == null ? new ArrayList<>() : data;
     }
 
     public void saveSearchHistory(List<SearchHistoryBean> data){
         // Overwrites the whole stored list under the same key that getSearchHistory reads.
-        MySP.saveObject(getAppContext(), "search_history", data);
+        MySP.saveObject(getAppContext(), KEY_SEARCH_HISTORY, data);
+    }
+
+    public void clearSearchHistory(){
+        // Stores an empty list, so getSearchHistory afterwards reports an empty history.
+        MySP.saveObject(getAppContext(), KEY_SEARCH_HISTORY, new ArrayList<SearchHistoryBean>());
+    }
+
+    public boolean removeSearchHistory(int position){
+        // Removes the entry at the given index of the stored list; returns false and stores
+        // nothing when the position is out of range.
+        ArrayList<SearchHistoryBean> data = readStoredHistory();
+        if (position < 0 || position >= data.size()){
+            return false;
+        }
+        data.remove(position);
+        saveSearchHistory(data);
+        return true;
     }
 
     public LiveData<List<RecommendBlogBean>> search(String keyword){
